The constructor of the progress window builds every label by hand: create a JLabel, add it to a panel, set its font, and for the two file labels also set a tooltip, cap the size and wire up click-to-open. The same four to six statements repeat about a dozen times. A second alias of the text table also appears halfway through. This makes the layout hard to read and easy to get subtly inconsistent, for example a file label that misses its tooltip or size cap. The window should look and behave exactly as today, with the repetition gone.

The constructor of ProgressWindow lays out four areas: a name panel, a detail panel, a footer with language and build information, and a status strip with the progress bar. Almost every label follows the same ritual. A JLabel is constructed, added to its panel with a MigLayout constraint taken from the `texts` table, and given a font built from another entry of that table with a style and size. The three name labels do this and then centre themselves. The six detail labels do it with small plain fonts. The footer and status labels do it with small italic fonts.

The two file labels in the detail panel carry the most duplication. The target-file label and the configuration-file label each set the tooltip to their own text, use the plain 10-point font from `texts[38]`, cap the maximum size at 430 by 20, and call `SwingStyles.addOpenOnClick(this, label, path)`. That is six statements written out twice with only the text, the constraint and the path differing. If a future change adjusts the size cap or the tooltip rule, it has to be made in both places. Today nothing forces them to stay in step.

There is a second, smaller awkwardness. Partway through the constructor the code introduces `texts2` as another local alias of `ProgressWindow.texts`, although a local `texts` alias of the same array is already in scope from earlier in the try block. From there on the status panel, the status label and the progress bar use `texts2[...]`. Both names point at the same array, so the second alias only makes a reader wonder whether it is a different table.

I want two private helpers. The first, `addLabel`, takes a parent container, the label text, the layout constraint and a Font. It creates the label, adds it with the constraint, sets the font and returns the label, so callers that need more, such as a horizontal alignment, can still apply it. The second, `addFileLabel`, is an instance method because it needs `this` for `addOpenOnClick`. It builds on `addLabel` with the plain 10-point font from `texts[38]`, sets the tooltip to the label text, applies the 430 by 20 maximum size and installs the open-on-click behaviour for the given Path. I pass a Font to `addLabel` rather than a family name, style and size, because the call sites use four different families from the table, with bold, plain and italic at 9, 10 and 14 points. A Font argument keeps every existing combination exact without a long parameter list.

I considered folding the centring of the three name labels into a dedicated helper as well. Three call sites share it, but alignment is set per label elsewhere too, left for the language label and right for the build label. A separate helper for one alignment would only move the inconsistency around. Returning the label from `addLabel` and letting the caller set the alignment keeps one helper serving every case.

Statement order changes slightly at a few sites, and I checked that none of it matters. Originally the target label received its tooltip before its font. Now the font comes first, then the tooltip, the size cap and the click handler. The language label used to be configured completely and then added. Now it is added first and then aligned. Swing labels do not care in which order font, tooltip and alignment are set relative to being added. This all happens inside the constructor, before `pack()` and `setLocationRelativeTo(null)` run, so the final layout is computed from the same properties as before.

Evaluation order of the calls that could have side effects stays the same. `this.model.getModsFolder()`, `settings.getTargetFile()` (still called twice, as before), `Messages2.get(...)` for the caption keys and `this.model.getConfigurationFile(settings, false)` are called in the same sequence. The configuration path is still computed after the configuration caption label has been added. The build info text is still built the same way: the platform name, version info and build date, plus the safe-mode suffix when `Feature.SafeMode` is enabled. The only difference is that the label is created after its text is ready instead of being created empty and filled later.

Take the configuration file as an example. Suppose `getConfigurationFile` returns a path whose string form is some long absolute location. Today a JLabel is created with that string, added with `texts[0]`, given the same string as its tooltip, set to the plain 10-point `texts[38]` font, capped at 430 by 20, and made clickable to open that path. With `addFileLabel(detailPanel, configurationFile.toString(), texts[0], configurationFile)` the label ends up with exactly the same text, constraint, tooltip, font, maximum size and click target. The target file follows the same pattern. It shows `settings.getTargetFile().getName()`, uses `texts[33]` and opens `settings.getTargetFile().toPath()`.

A second example is the status strip. At present `statusLabel` is created with `texts2[44]`, given an italic 10-point font from `texts2[38]` and added with `texts2[19]`. After the change it is `addLabel(statusPanel, texts[44], texts[19], new Font(texts[38], Font.ITALIC, 10))`. The indices are unchanged and the array is the same object. `setStatus` later replaces the text exactly as before because the field still holds that label. The progress bar is added with `texts[4]` instead of `texts2[4]`, which is the same entry.

The local variables for labels nobody touches again, such as the mods folder caption and value and the target and config captions, no longer need names. The helper return value can simply be discarded. The three name labels, the language label and the build label keep their locals because they still receive an alignment. The `// language label` and `// version info label` comments stay next to the lines they describe.

Nothing outside the constructor is affected. `dragOrigin` stays a static Point with the same name, and the drag listener keeps reading it. `setStatus`, `setProgress`, `hideWindow` and `acceptKey` are untouched. The encoded text table and its static initializer stay as they are, and the catch block still reads `texts[31]` from the field. Both helpers are private, so no public surface is added. The imports already cover Container, Font, Dimension and Path, so none are needed.

For testing, a headless-safe check that builds the window with a settings stub is enough. It should assert that the two file labels have tooltips equal to their text and a maximum size of 430 by 20, that the name labels are centred, that the language label is left-aligned and the build label right-aligned, and that `setStatus("x")` still leaves the status label reading "x " with its trailing space.

@@ -96,67 +96,39 @@
 				}
 			}
 
-			final JLabel majorVersionLabel = new JLabel(settings.getName());
-			namePanel.add(majorVersionLabel, texts[13]);
+			final JLabel majorVersionLabel = addLabel(namePanel, settings.getName(), texts[13],
+					new Font(texts[1], Font.BOLD, 14));
 			majorVersionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			majorVersionLabel.setFont(new Font(texts[1], Font.BOLD, 14));
-
-			final JLabel minorVersionLabel = new JLabel(
+
+			final JLabel minorVersionLabel = addLabel(namePanel,
 					new StringBuilder(String.valueOf(settings.getLabel())).append(texts[27])
 							.append(settings.getVersion())
-							.toString());
-			namePanel.add(minorVersionLabel, texts[37]);
+							.toString(),
+					texts[37], new Font(texts[46], Font.BOLD, 14));
 			minorVersionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			minorVersionLabel.setFont(new Font(texts[46], Font.BOLD, 14));
-
-			final JLabel gameVersionLabel = new JLabel(
+
+			final JLabel gameVersionLabel = addLabel(namePanel,
 					new StringBuilder(String.valueOf(Messages2.get(texts[42]))).append(
 							texts[16])
 							.append(settings.getVersion())
-							.toString());
-			namePanel.add(gameVersionLabel, texts[49]);
+							.toString(),
+					texts[49], new Font(texts[46], Font.BOLD, 14));
 			gameVersionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			gameVersionLabel.setFont(new Font(texts[46], Font.BOLD, 14));
 
 			final JPanel detailPanel = new JPanel();
 			contentPanel.add(detailPanel, texts[47]);
 			detailPanel.setLayout(new MigLayout("", texts[48], texts[14]));
 			{
-				final JLabel modsFolderLbel = new JLabel(Messages2.get(texts[20]));
-				detailPanel.add(modsFolderLbel, texts[22]);
-				modsFolderLbel.setFont(new Font(texts[41], Font.PLAIN, 10));
-
-				final JLabel modsFolderLabel = new JLabel(this.model.getModsFolder());
-				detailPanel.add(modsFolderLabel, texts[9]);
-				modsFolderLabel.setFont(new Font(texts[38], Font.PLAIN, 10));
-				{
-					final JLabel targetInfoLabel = new JLabel(Messages2.get(texts[10]));
-					detailPanel.add(targetInfoLabel, texts[18]);
-					targetInfoLabel.setFont(new Font(texts[38], Font.PLAIN, 10));
-
-					final JLabel targetLabel = new JLabel(settings.getTargetFile().getName());
-					detailPanel.add(targetLabel, texts[33]);
-					targetLabel.setToolTipText(targetLabel.getText());
-
-					targetLabel.setFont(new Font(texts[38], Font.PLAIN, 10));
-					targetLabel.setMaximumSize(new Dimension(430, 20));
-
-					SwingStyles.addOpenOnClick(this, targetLabel, settings.getTargetFile().toPath());
-				}
-
-				final JLabel configFileInfoLabel = new JLabel(Messages2.get(texts[28]));
-				detailPanel.add(configFileInfoLabel, texts[35]);
-				configFileInfoLabel.setFont(new Font(texts[38], Font.PLAIN, 10));
-				{
-					Path configurationFile = this.model.getConfigurationFile(settings, false);
-					final JLabel configFileLabel = new JLabel(configurationFile.toString());
-					detailPanel.add(configFileLabel, texts[0]);
-					configFileLabel.setToolTipText(configFileLabel.getText());
-					configFileLabel.setFont(new Font(texts[38], Font.PLAIN, 10));
-					configFileLabel.setMaximumSize(new Dimension(430, 20));
-
-					SwingStyles.addOpenOnClick(this, configFileLabel, configurationFile);
-				}
+				addLabel(detailPanel, Messages2.get(texts[20]), texts[22], new Font(texts[41], Font.PLAIN, 10));
+				addLabel(detailPanel, this.model.getModsFolder(), texts[9], new Font(texts[38], Font.PLAIN, 10));
+
+				addLabel(detailPanel, Messages2.get(texts[10]), texts[18], new Font(texts[38], Font.PLAIN, 10));
+				addFileLabel(detailPanel, settings.getTargetFile().getName(), texts[33],
+						settings.getTargetFile().toPath());
+
+				addLabel(detailPanel, Messages2.get(texts[28]), texts[35], new Font(texts[38], Font.PLAIN, 10));
+				Path configurationFile = this.model.getConfigurationFile(settings, false);
+				addFileLabel(detailPanel, configurationFile.toString(), texts[0], configurationFile);
 			}
 
 			final JPanel panel = new JPanel();
@@ -171,15 +143,11 @@
 			final Locale locale = Messages2.getLocale();
 			final String displayLanguage = locale.getDisplayLanguage(locale);
 
-			final JLabel languageLabel = new JLabel();
-			languageLabel.setText(displayLanguage);
+			// language label
+			final JLabel languageLabel = addLabel(panel, displayLanguage, texts[3],
+					new Font(texts[46], Font.ITALIC, 9));
 			languageLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			languageLabel.setFont(new Font(texts[46], Font.ITALIC, 9));
-
-			// language label
-			panel.add(languageLabel, texts[3]);
-
-			final JLabel buildInfoLabel = new JLabel();
+
 			String displayText = new StringBuilder(String.valueOf(
 					Messages.format(texts[2], new Object[0])))
 							.append(this.model.getSystemInfo().getPlatform().getName())
@@ -194,26 +162,21 @@
 						.append("")
 						.toString();
 			}
-			buildInfoLabel.setText(displayText);
+			// version info label
+			final JLabel buildInfoLabel = addLabel(panel, displayText, texts[11],
+					new Font(texts[46], Font.ITALIC, 9));
 			buildInfoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			final String[] texts2 = ProgressWindow.texts;
-			buildInfoLabel.setFont(new Font(texts2[46], Font.ITALIC, 9));
-			// version info label
-			panel.add(buildInfoLabel, texts2[11]);
 			// bottom area
 			final JPanel statusPanel = new JPanel();
-			getContentPane().add(statusPanel, texts2[32]);
-			statusPanel.setLayout(new MigLayout(texts2[8], texts2[40], texts2[24]));
-
-			this.statusLabel = new JLabel(texts2[44]);
-			this.statusLabel.setFont(new Font(texts2[38], Font.ITALIC, 10));
-
-			statusPanel.add(this.statusLabel, texts2[19]);
+			getContentPane().add(statusPanel, texts[32]);
+			statusPanel.setLayout(new MigLayout(texts[8], texts[40], texts[24]));
+
+			this.statusLabel = addLabel(statusPanel, texts[44], texts[19], new Font(texts[38], Font.ITALIC, 10));
 
 			progressBar = new ProgressPanel();
 			progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			progressBar.getProgressBar().setBounds(10, 260, 348, 18);
-			statusPanel.add(progressBar.getProgressBar(), texts2[4]);
+			statusPanel.add(progressBar.getProgressBar(), texts[4]);
 			this.setSize(508, 375);
 			pack();
 			setLocationRelativeTo(null);
@@ -237,6 +200,24 @@
 	public boolean acceptKey(KeyEvent key)
 	{
 		return true;
+	}
+
+	private static JLabel addLabel(Container parent, String text, String constraints, Font font)
+	{
+		final JLabel label = new JLabel(text);
+		parent.add(label, constraints);
+		label.setFont(font);
+		return label;
+	}
+
+	private JLabel addFileLabel(Container parent, String text, String constraints, Path file)
+	{
+		final JLabel label = addLabel(parent, text, constraints, new Font(texts[38], Font.PLAIN, 10));
+		label.setToolTipText(label.getText());
+		label.setMaximumSize(new Dimension(430, 20));
+
+		SwingStyles.addOpenOnClick(this, label, file);
+		return label;
 	}
 
 	private final static String[] texts;
